While working through a campaign, users cannot tell which exercise they are on or how many there are; the arrows only reveal the first and last page. Show the current position and the total in the action bar, except for single-exercise campaigns.

When a page is selected, the listener stores the position and uses it to toggle the two arrows: leftSwipe is invisible at position 0 and rightSwipe is invisible at the last index. That is the only sense of place these lines give. In a campaign of five exercises, positions 1, 2 and 3 all show both arrows, so the user cannot tell the second exercise from the fourth. This matters most in test mode, where the user probably wants to know how far away the end is.

The position and the size are both already at hand in onPageSelected, so I only need somewhere to show them. The action bar subtitle suits this: it needs no layout change, and it leaves the title alone. A new text view near the arrows would mean touching the layout for the same information. I keep the text to digits and a slash, so there is no wording to translate.

The listener alone is not enough. The pager starts on its first page without a selection callback, so the subtitle would stay empty until the first swipe. I therefore also set it in setPagerAdapter, once the adapter is attached, reading pager.getCurrentItem() rather than assuming zero. If the user has to choose a mode first, the position should appear only when the pager is built. Selecting the page that is already current fires no callback, which is harmless because the text is still right.

With five exercises, opening the pager shows no position today and will show "1 / 5"; moving to position 2 only leaves both arrows visible today and will also show "3 / 5". For a single exercise, "1 / 1" says nothing useful, so the subtitle stays unset. A test should pin the text right after opening, after a swipe forward and back, on the last page ("5 / 5"), and its absence with one exercise. It should also confirm that the arrows behave as before.

@@ -394,7 +394,22 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(PageChangeListener);
         setChkButtonAsPerCampMode();
-
+        // The listener is not called for the page the pager opens on.
+        showExercisePosition(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based page number and the exercise count as the action bar subtitle, for
+     * example "3 / 5". A one-exercise campaign gets no subtitle.
+     */
+    private void showExercisePosition(int position) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null && exerciseData.size() > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + exerciseData.size());
+        }
     }
 
     @Override
@@ -633,6 +648,7 @@
             //To set and unset back button visibility for current screen number
             leftSwipe.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             rightSwipe.setVisibility(position == exerciseData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            showExercisePosition(position);
 
             // Reaching the last page in test mode reveals the answer button.
             enableBtnFromLastScreen();
